A multi-get against a virtual index ignores the source options set on each requested item. An item that switches the source off still gets the full document back. An item that asks for only some fields, or excludes some, gets every field. Callers expect multi-get to honour these options, and wide rows make the unwanted data costly to send and parse.

Each found item should return its source the way that item asked for it, even when items in one request ask differently. Items with no source options should get exactly what they get today.

When a hit's id equals the item's id, the present code builds the returned source with new BytesArray(hit.getSourceAsString()) and passes it straight into the GetResult. The only thing it takes from the item at that point is the id. MultiGetRequest.Item also carries a FetchSourceContext, which says whether the source is wanted at all and which field patterns to include or exclude. Nothing on the found path reads it, so a caller's source options are dropped without any sign that this happened.

Take a hit whose source is {"title":"x","price":5}, requested by an item that includes only title. Under the present lines the GetResult holds {"title":"x","price":5}, the same as if no filter had been given. With the change it holds {"title":"x"}. If the item instead has its source turned off, today it still receives the whole object. Afterwards the result still exists, with version 1, but its source is null, which is how a GetResult expresses a found document without a source.

The options belong to the item, not to the request, so I apply them where an item meets its hit. The obvious alternative is to set a source filter on the single search that fetches all the documents. That search has one source setting for every hit, so it can only be right when all items agree. Two items may even name the same id with different filters and share one hit. Filtering after the match is correct in every mix. The price is that the full source still travels from the virtual index to this action, and only the response to the caller shrinks. Narrowing the search as well could come later, as an optimisation on top.

I put the decision in a small private method, sourceFor, which takes the item and the hit. It has three outcomes. A context that disables the source gives null. A missing context, or one with neither includes nor excludes, gives the hit's source string as bytes, by the same expression as today, so the common case keeps its exact text. Anything else goes through XContentMapValues.filter, the Elasticsearch helper for this kind of include and exclude matching, so wildcards and dotted paths should follow the platform's own rules and not a second set invented here.

The context can be null on an item built without source options, so the null test comes first in each condition. The disabled case is checked before the hit's source is touched, so such an item does no conversion work at all. If the patterns match no field, the result is an empty JSON object and not null. That keeps "I asked for fields that do not exist" distinct from "I asked for no source".

Filtering works on a map, so the filtered source has to be written back as JSON. I write it into an in-memory stream through an XContentBuilder and close the builder before reading the bytes, because closing is what guarantees the output is flushed. The writing calls declare IOException. It should practically never occur on a memory stream, but I turn it into an ElasticsearchException naming the item id, so that toMultiGetResponse keeps its signature. The order of fields in a filtered source may differ from the original, which JSON consumers should not depend on.

The hit itself is not altered, which matters when several items resolve to it: each call to sourceFor starts from the full source. The comment above the GetResult currently says a found item gets the hit's source, which would become untrue, so I reword it. Found items still carry no stored fields, since the last constructor argument stays null; honouring stored fields is a separate question that I leave alone.

A test should send one request with several items over known hits: one without a context, expecting the source string unchanged; one with an include; one with an exclude; and one with the source disabled, expecting an existing result with a null source. It should also request the same id twice with different filters, to pin down that one item's options never leak into another's result. An include that matches nothing should yield an empty object.

@@ -34,14 +34,22 @@
 import org.elasticsearch.common.bytes.BytesReference;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.xcontent.XContentBuilder;
+import org.elasticsearch.common.xcontent.XContentFactory;
+import org.elasticsearch.common.xcontent.support.XContentMapValues;
 import org.elasticsearch.index.get.GetResult;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.TermQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.fetch.subphase.FetchSourceContext;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Map;
 
 public class VirtualMultiGetAction extends JdbcRoutingAction<MultiGetShardRequest, MultiGetShardResponse> {
 
@@ -82,6 +90,32 @@
         return MultiGetShardResponses.create();
     }
 
+    /**
+     * Returns the source of a hit in the form the item asks for: null if the item switches the
+     * source off, only the selected fields if it names includes or excludes, and the unchanged
+     * source otherwise.
+     */
+    private BytesReference sourceFor(final MultiGetRequest.Item item, final SearchHit hit) {
+        final FetchSourceContext context = item.fetchSourceContext();
+        if (context != null && !context.fetchSource()) {
+            return null;
+        }
+        if (context == null || (context.includes().length == 0 && context.excludes().length == 0)) {
+            return new BytesArray(hit.getSourceAsString());
+        }
+        // The filter builds a new map, so other items that share this hit still see all its fields.
+        final Map<String, Object> filtered = XContentMapValues.filter(hit.getSourceAsMap(), context.includes(),
+                context.excludes());
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the builder flushes it, so the bytes are read only after the try block.
+        try (XContentBuilder builder = XContentFactory.jsonBuilder(out)) {
+            builder.map(filtered);
+        } catch (final IOException e) {
+            throw new ElasticsearchException("Failed to filter the source of item [{}].", e, item.id());
+        }
+        return new BytesArray(out.toByteArray());
+    }
+
     private void toMultiGetResponse(final MultiGetConnectorRequest connectorRequest,
             final SearchResponse searchResponse, final ActionListener<MultiGetShardResponse> listener) {
         // Items and locations are read at the same position i, so the connector request's item
@@ -96,9 +130,10 @@
                 // Ids are compared exactly. The first matching hit wins, and repeated item ids all
                 // get that same hit.
                 if (hit.getId().equals(item.id())) {
-                    // A found item gets version 1, exists true, the hit's source and no stored
-                    // fields.
-                    final BytesReference sourceRef = new BytesArray(hit.getSourceAsString());
+                    // A found item gets version 1, exists true, the hit's source as filtered by the
+                    // item's own source options, and no stored fields. The options are applied here
+                    // because items of one request may ask for different fields.
+                    final BytesReference sourceRef = sourceFor(item, hit);
 
                     final GetResult getResult = new GetResult(hit.getIndex(), hit.getType(), hit.getId(), 1, true,
                             sourceRef, null);
